WeChat login and bind can leave the caller waiting or answer the wrong one. If a second login or bind request goes out before the server has replied to the first, both replies are delivered to the second listener: the first caller hears nothing and the second is told about a result that is not its own. Also, when the authorization request cannot be sent to WeChat, login only writes a log line and the client is never told. Each server reply should reach the listener passed with its own request, and a failed send should be reported as an error with the existing check-WeChat text.

The contract I care about here is simple: whoever starts a WeChat login or bind hands in a listener, and that listener is the one that should learn how the attempt ends. The present code breaks this in two places. One is how requestLogin and requestBind pass the listener to the reply handling, the other is the branch in login taken when sendReq returns false.

Today requestLogin writes its argument into the field loginListener and then subscribes with the shared loginCallback. requestBind does the same with bindListener and bindCallback. Those callbacks are built once per manager, capture the manager, and read its fields only when a reply arrives. So the field is a single slot between two moments that can be far apart, and nothing links a reply to the request that caused it. The comment on the fields even says that a second request replaces the listener both replies will use.

Two logins show the effect. Suppose requestLogin("a1", L1) runs, and requestLogin("b2", L2) runs before the server has answered. The field holds L1, then L2. When the reply for a1 arrives, the callback reads L2, and when the reply for b2 arrives it reads L2 again. L2 is told twice, once about somebody else's code, and L1 is never told. Bind behaves identically. This is reachable in practice because the manager is used through getInstance, and UserServiceImpl forwards codes and listeners straight to requestLogin and requestBind, so independent screens share the one slot.

The cause is the time of the write, not the existence of the field. The listener has to travel with the request and be put in the slot when that request's reply is handled. I do this with two small inner actions, LoginReply and BindReply, created per request with the listener as a final field. Each one, when called, stores its listener in the matching manager field and then calls the existing shared callback with the response.

With the same two logins, the reply for a1 now runs the LoginReply holding L1, which sets loginListener to L1 before loginCallback reads it. The reply for b2 runs the one holding L2. The order of arrival no longer matters: if b2 is answered first, L2 is set and told first, then L1. A single request with nothing else in flight sees the same listener as before, because the value in the field at reply time is the one it passed.

Two replies may arrive on different threads, since doOnNext stands ahead of the observeOn that moves to the main thread. Setting the field and calling the callback therefore have to be one step, or a second reply could swap the listener between them. I hold a lock across both. The lock is taken only inside the reply actions, and requestLogin and requestBind no longer write the fields at all, so the thread that starts a request never waits for a reply being handled.

One lock serves both kinds on purpose. The callback probably calls the client listener directly, and a client could well start further work from there. With separate login and bind locks, code running under one and reaching for the other, while a second thread does the reverse, could deadlock. With one lock that cannot happen, and since Java monitors are reentrant, a reply that is somehow delivered inside another on the same thread does not block itself. The price is that a login reply and a bind reply are handled one after the other, which is negligible for something a user does by hand.

The obvious alternative is to give the listener to WechatLoginCallback and WechatBindCallback through their constructors. That would be the tidier shape, but both take the manager and read its package-level fields, so it means reworking those classes as well. Another is to cancel or refuse the earlier request when a second one starts. That would still leave the first caller without the server's answer, and by then its code may already have been used up there. Keeping the slot and filling it at the right moment fixes the routing without changing what the callbacks are built on.

There is one assumption to check in the callbacks: that they read the listener while call is running, not in something they post for later. The existing comments say the fields are read when the reply arrives, which fits. For that reason I do not clear the field after the call; if some read is deferred, it still finds the listener of the reply handled last, where a cleared field would give it null. Leaving the last listener in place also retains no more than the field does today.

The second gap is in login. After registerApp it stores a fresh state in pendingState and calls sendReq. If that returns false, the code logs the check-WeChat string and returns. Take a client whose send fails: today its listener gets no call, so a progress indicator started before login would stay up for good, even though the neighbouring failure, WeChat not being installed, is reported through onError with code -1.

In that branch I now call listener.onError with an NvwaError of -1 and the same login_goto_checkwx text that is logged. I reuse -1 because it is what the not-installed failure just above uses, and the existing resource because it already says what the user should do. The log line stays as it is. I do not guard against a null listener, since the not-installed branch uses it unguarded too. A send that succeeds is untouched: the branch is skipped and the outcome comes with the authorization reply as before.

The failed send also leaves pendingState pointing at a request that never went out, while the field's own comment says it is null when none is outstanding. I set it to null in the same branch, and before the listener is called. The order matters: a client may answer onError by calling login again at once, which stores a new state, and clearing afterwards would wipe that one and spoil the retry.

Several comments become untrue and need to follow: the class header that says requestLogin and requestBind store the listener, the note on the two fields, the requestLogin description, the pendingState description and the remark that a failed send is only logged. No public signature changes, so setModelClass, detachApi and the request methods are called exactly as now. The parameters sent to the server, the model class passed along and the subscribers stay the same.

Tests should pin the routing first: two requests with different listeners, replies delivered in both orders, each listener told once and only about its own response, for login and for bind. A pair of replies released together from two threads would cover the lock. For the send, a stubbed API returning false should give exactly one onError with code -1 and the resource text, and a listener that calls login again from onError, with the second send succeeding, should leave the second state pending. A successful send should produce no onError from login itself.

@@ -3,9 +3,10 @@
  * IWXAPI, then sends an authorization request tagged with a fresh random state kept in
  * pendingState. The authorization reply comes back later through handleLoginResponse, which
  * accepts it once and only when its state matches, or through handleBindResponse. These pass the
- * returned code to requestLogin or requestBind, which store the client listener and post the code
- * to the server. Replies go to WechatLoginCallback or WechatBindCallback. setAppCredentials and
- * setModelClass must be called before login.
+ * returned code to requestLogin or requestBind, which post the code to the server and keep the
+ * client listener with that one request. Each reply first puts the listener of its own request in
+ * place and then goes to WechatLoginCallback or WechatBindCallback, so overlapping requests do not
+ * answer each other's listeners. setAppCredentials and setModelClass must be called before login.
  */
 package com.obronix.common.user.wechat;
 
@@ -51,8 +52,8 @@
     private WxUserInfo userInfo = null;
 
     /**
-     * State of the single outstanding authorization request; null when none is outstanding or once
-     * a reply has been checked against it.
+     * State of the single outstanding authorization request; null when none is outstanding, once a
+     * reply has been checked against it, or when the request could not be sent.
      */
     private String pendingState = null;
     private String pendingCode = null;
@@ -65,11 +66,19 @@
     Class<T> modelClass;
 
     /**
-     * Set by requestLogin and requestBind and read when the server reply arrives, so a second
-     * request before the first reply replaces the listener that both replies will use.
+     * Listener of the server reply being handled. LoginReply and BindReply set these, holding
+     * listenerLock, right before they run the callback that reads them; between replies they
+     * still hold the listener of the reply handled last.
      */
     WechatLoginListener loginListener;
     WechatBindListener bindListener;
+
+    /**
+     * Held while a reply sets its listener and runs its callback, so that a reply on another
+     * thread cannot swap the listener in between. Login and bind share this one lock because a
+     * client may start one from the listener of the other.
+     */
+    private final Object listenerLock = new Object();
 
     public WechatLoginManager() {
 
@@ -158,9 +167,14 @@
         // matches.
         pendingState = newState();
         req.state = pendingState;
-        // A failed send is only logged; the client listener is not called.
+        // No authorization reply follows a failed send, so the client listener is told here.
         if (!api.sendReq(req)) {
-            IKLog.d("wxRegister:" + AppContext.getContext().getString(UserResources.login_goto_checkwx));
+            // Cleared before the listener runs, because the listener may call login again and
+            // that call stores a state of its own.
+            pendingState = null;
+            String message = AppContext.getContext().getString(UserResources.login_goto_checkwx);
+            IKLog.d("wxRegister:" + message);
+            listener.onError(new NvwaError(-1, message));
         }
     }
 
@@ -209,15 +223,14 @@
     }
 
     /**
-     * Also callable directly with a code obtained elsewhere; the listener is stored before the
-     * request so the callback can find it.
+     * Also callable directly with a code obtained elsewhere; the listener travels with the request
+     * and is the one told about its reply, even when another login starts in the meantime.
      */
     public void requestLogin(String code, WechatLoginListener<T> listener) {
-        loginListener = listener;
         // WeChat sends the authorization code with empty openid and token, whereas the QQ calls
         // send the openid and token with an empty code.
         LoginNetManager.trilateralLogin("weixin", appId, "", code, "", null, modelClass)
-                .doOnNext(loginCallback)
+                .doOnNext(new LoginReply(listener))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("[Login] - loginWithWeChat"));
     }
@@ -233,19 +246,61 @@
         requestBind(bundle.getString("_wxapi_sendauth_resp_token"), listener);
     }
 
+    /**
+     * Like requestLogin, callable directly with a code; the listener travels with the request and
+     * is the one told about its reply, even when another bind starts in the meantime.
+     */
     public void requestBind(String code, WechatBindListener listener) {
-        bindListener = listener;
         LoginNetManager.trilateralBind("weixin", appId, "", code, "")
-                .doOnNext(bindCallback)
+                .doOnNext(new BindReply(listener))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("[Login] - loginWithWeChat"));
     }
 
     /**
      * These initialisers run during construction and capture this instance; the callbacks read its
-     * fields only when a reply arrives.
+     * fields only when a reply arrives. They are shared by all requests and must be run through
+     * LoginReply and BindReply, which put the right listener in place first.
      */
     private rx.functions.Action1<RspNvwaDefault<T>> loginCallback = new WechatLoginCallback<>(this);
 
     private rx.functions.Action1<RspNvwaDefault<PhoneBindInfoModel>> bindCallback = new WechatBindCallback(this);
+
+    /**
+     * Handles the server reply to one login request on behalf of the listener passed with it.
+     */
+    private final class LoginReply implements rx.functions.Action1<RspNvwaDefault<T>> {
+        private final WechatLoginListener<T> listener;
+
+        LoginReply(WechatLoginListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(RspNvwaDefault<T> rsp) {
+            synchronized (listenerLock) {
+                loginListener = listener;
+                loginCallback.call(rsp);
+            }
+        }
+    }
+
+    /**
+     * Handles the server reply to one bind request on behalf of the listener passed with it.
+     */
+    private final class BindReply implements rx.functions.Action1<RspNvwaDefault<PhoneBindInfoModel>> {
+        private final WechatBindListener listener;
+
+        BindReply(WechatBindListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(RspNvwaDefault<PhoneBindInfoModel> rsp) {
+            synchronized (listenerLock) {
+                bindListener = listener;
+                bindCallback.call(rsp);
+            }
+        }
+    }
 }
